The three fill-color groups in this style class are uneven. Only ProjektElement has a wrapping text style. None of the groups has a style for total rows, even though the export deals in cost and hour totals. Any total row therefore either loses its group color or loses its emphasis.

Every group should offer the same set of body styles, including a wrapping text style and bold total-row text and number styles. The shared settings (8-point font, top alignment, solid group fill) should be defined once, so the groups cannot drift apart as more variants are added. Existing styles must look exactly as they do today.

Each body style getter in this class repeats the same block. It creates a cell style from the superclass, sets an 8-point normal font, sets a horizontal alignment, sets the group's fill color from the group's color getter, sets the solid-foreground fill pattern and sets top vertical alignment. The date and number getters then add a data format, and the ProjektElement wrap getter adds setWrapText(true). Ten getters carry this block almost verbatim. They differ only in the field name, the color getter and left versus right alignment.

That repetition is why the groups are already unequal. Only ProjektElement got a wrapping variant, and its javadoc says outright that it is the only wrapping body style in the class. The class comment lists what each group has: a header, left-aligned text, a date style and a number style. Nothing is bold in the group colors except the headers. For an export about cost and hour totals, a total row has no matching style. A caller can use a group's plain number style and lose the emphasis, or use some bold style from elsewhere and lose the group fill. Adding the missing styles by copying the block six or eight more times would be easy, but each copy is another chance to drop the fill-pattern line. Without that line the fill color simply does not show, as the existing comment in getNormalLeft_ProjektElement warns.

So I want two things that serve one aim: every group offers the same set of body styles, built from one definition. I introduce a private builder, createBodyStyle, which takes the palette index, a bold flag and the horizontal alignment. It creates the style, picks createBoldNormalFont(8) or createNormalFont(8), and applies the alignment, the fill color, the solid fill pattern and top vertical alignment. It then returns the style for the getter to finish. The comment about the solid fill pattern moves into the builder, because that is now the only place a body style's pattern is set.

Every existing body getter shrinks to one call into the builder, plus its own extra. The date styles add getDateFormat, the number styles add getDoubleFormat and the ProjektElement wrap style adds setWrapText(true). The comment in the ProjektElement date getter stays true: the data format is still what separates date from number styles, and font, alignment and fill are still shared.

The new styles follow the same pattern. Arbeitspaket and Ressource each get a wrapping text variant next to their normal left style, named after the existing one: getNormalLeftWrap_Arbeitspaket and getNormalLeftWrap_Ressource. Each group also gets getBoldLeft_X for the label cell of a total row and getDoubleBoldRight_X for its amounts. The number variant uses getDoubleFormat like the normal number styles, so totals line up with the values above them. I use the same 8-point size for the bold styles as for the body, so a total row has the same height and width as its neighbours and differs only in weight. The names follow the existing scheme of format, weight, alignment and group suffix, so doubleBoldRight sits naturally beside doubleNormalRight. Their cache fields join the other style fields and stay null until first use, like the rest.

I considered a more generic map keyed by group and variant, because the repetition invites it. I reject it for now. The external code asks for styles by these named getters, such as getNormalLeft_Arbeitspaket and getDoubleNormalRight_ProjektElement. Those names and the one-field-per-style caching have to stay so that the caller keeps compiling and keeps receiving the very same object on every call. A builder behind unchanged getters gives the consistency without touching that contract. A map would also add lookup code that a reader has to trust, while the per-field getters stay trivially readable.

I also leave the header getters alone. They are not body styles: per the class comment they are a separate kind, and they probably use their own font size and centering rather than the top-aligned body layout. Folding them into a builder whose defining trait is the 8-point, top-aligned body look would need extra parameters for little gain.

One order detail changes. Today each getter first stores a freshly created style in its field and only then calls the group's color getter inside setFillForegroundColor. With the builder, the color getter is evaluated as an argument before createCellStyle runs, and the field is assigned only after the style is complete.

The resulting style is the same, because setting properties on an HSSF style does not depend on the order of the setters. The edge case does improve, though. If the color call throws today, the field already holds a half-built style with font and alignment but no fill, and every later call returns that broken cached object. With the new order nothing is created and the field stays null, so the next call simply tries again. This failure path changes only for the better, and I do not intend any other visible difference.

Take a concrete case. On a fresh instance, getNormalLeft_Arbeitspaket currently returns a style with an 8-point normal font, ALIGN_LEFT, the Arbeitspaket fill index, SOLID_FOREGROUND and VERTICAL_TOP. After the rewrite it returns a style with exactly those properties, and a second call returns the same object as before. getDatumNormalRight_Ressource likewise keeps ALIGN_RIGHT, the Ressource fill, the solid pattern, top alignment and getDateFormat.

Now the new calls. getDoubleBoldRight_Ressource does not exist today. It will return a style with a bold 8-point font, ALIGN_RIGHT, the Ressource fill index, SOLID_FOREGROUND, VERTICAL_TOP and getDoubleFormat. getNormalLeftWrap_Arbeitspaket will match getNormalLeft_Arbeitspaket except that wrapping is on.

The workbook cost stays bounded. Every style is still created lazily, so a workbook only gains the new styles if the export actually asks for them, and HSSF's limit on cell styles is not approached by a handful of extras. Every new style in a group calls the same cached color getter, so the groups still share one palette entry each and no new colors are registered.

The class comment has to change because it enumerates each group's styles. It now lists the wrapping variant and the two total-row styles, and it mentions that body styles go through one shared builder on top of the AbstractExcelStyles helpers. The ProjektElement wrap javadoc loses its claim of being the only wrapping style. The remaining javadocs stay accurate: the left styles are still 8-point, left and top aligned, and the date and number styles are still distinguished by their format.

A test should pin down that every pre-existing getter yields the same alignment, vertical alignment, fill pattern, fill color index, wrap flag, font height and boldness, and data format as before. It should check that repeated calls return the identical object, and that all styles of one group report the same fill foreground index. For the new getters it should assert wrap true on the wrap variants and a bold font on the total-row styles. It should also assert that the number total style carries the same data format as getDoubleNormalRight of its group. A last case should show that after getInstance is called with a different workbook, the new styles are built again in that workbook, just like the old ones.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out HSSF cell styles for a spreadsheet export, in three fill-color groups named
- * ProjektElement, Arbeitspaket and Ressource. Each group has a header style, left-aligned text
- * styles, a right-aligned date style and a right-aligned number style. One static instance is kept
- * per workbook and handed out by getInstance. Each style getter builds its style through the
- * AbstractExcelStyles helpers on first call, caches it in an instance field and returns that same
+ * ProjektElement, Arbeitspaket and Ressource. Each group has the same set of styles: a header
+ * style, a left-aligned text style and its wrapping variant, a right-aligned date style, a
+ * right-aligned number style, and a bold left-aligned text style and bold right-aligned number
+ * style for total rows. One static instance is kept per workbook and handed out by getInstance.
+ * Each style getter builds its style on first call, the body styles through one shared builder
+ * on top of the AbstractExcelStyles helpers, caches it in an instance field and returns that same
  * object afterwards. Each style getter also calls its group's color getter, which registers the
  * fill color in the workbook once and caches its palette index. Callers should fetch the instance
  * for their workbook before asking for styles, since every cached style and color belongs to that
@@ -55,6 +57,19 @@
 	private HSSFCellStyle normalLeft_Ressource;
 	private HSSFCellStyle datumNormalRight_Ressource;
 	private HSSFCellStyle doubleNormalRight_Ressource;
+	
+	/**
+	 * Wrapping variants of the Arbeitspaket and Ressource text styles and the bold total-row styles
+	 * of all three groups, cached the same way.
+	 */
+	private HSSFCellStyle normalLeftWrap_Arbeitspaket;
+	private HSSFCellStyle normalLeftWrap_Ressource;
+	private HSSFCellStyle boldLeft_ProjektElement;
+	private HSSFCellStyle boldLeft_Arbeitspaket;
+	private HSSFCellStyle boldLeft_Ressource;
+	private HSSFCellStyle doubleBoldRight_ProjektElement;
+	private HSSFCellStyle doubleBoldRight_Arbeitspaket;
+	private HSSFCellStyle doubleBoldRight_Ressource;
 	
 	
 	/**
@@ -139,37 +154,47 @@
 	}
 	
 	/**
+	 * Builds a new body style for one group: 8-point font, bold or normal, the given horizontal
+	 * alignment, aligned top and filled solid with the given palette index. All body getters build
+	 * their style here, so the groups differ only in the fill color they pass and in what the
+	 * getter adds afterwards (data format or wrapping). The fill color is fetched before the style
+	 * is created, so a failing color lookup leaves no half-built style behind.
+	 */
+	private HSSFCellStyle createBodyStyle(short fillColor, boolean bold, short alignment)	{
+		HSSFCellStyle style = super.createCellStyle();
+		if (bold)	{
+			style.setFont(super.createBoldNormalFont(8));
+		} else	{
+			style.setFont(super.createNormalFont(8));
+		}
+		style.setAlignment(alignment);
+		style.setFillForegroundColor(fillColor);
+		// The fill color shows only when the fill pattern is solid foreground; without this
+		// line the cell would stay unfilled.
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+		return style;
+	}
+	
+	/**
 	 * Body text style for ProjektElement cells: 8-point font, aligned left and top, with the group
 	 * fill; it is built once and then returned from the cache.
 	 */
 	public HSSFCellStyle getNormalLeft_ProjektElement()	{
 		if (normalLeft_ProjektElement == null)	{
-			normalLeft_ProjektElement = super.createCellStyle();
-			normalLeft_ProjektElement.setFont(super.createNormalFont(8));
-			normalLeft_ProjektElement.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			normalLeft_ProjektElement.setFillForegroundColor(getColorProjektElement());
-			// The fill color shows only when the fill pattern is solid foreground; without this
-			// line the cell would stay unfilled.
-			normalLeft_ProjektElement.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			normalLeft_ProjektElement.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-	}
+			normalLeft_ProjektElement = createBodyStyle(getColorProjektElement(), false, HSSFCellStyle.ALIGN_LEFT);
+		}
 		return normalLeft_ProjektElement;
 	}
 	
 	/**
-	 * Same settings as getNormalLeft_ProjektElement, but the text wraps within the cell; it is the
-	 * only wrapping body style in this class.
+	 * Same settings as getNormalLeft_ProjektElement, but the text wraps within the cell; the other
+	 * groups offer the same wrapping variant.
 	 */
 	public HSSFCellStyle getNormalLeftWrap_ProjektElement()	{
 		if (normalLeftWrap_ProjektElement == null)	{
-			normalLeftWrap_ProjektElement = super.createCellStyle();
-			normalLeftWrap_ProjektElement.setFont(super.createNormalFont(8));
-			normalLeftWrap_ProjektElement.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			normalLeftWrap_ProjektElement.setFillForegroundColor(getColorProjektElement());
-			normalLeftWrap_ProjektElement.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			normalLeftWrap_ProjektElement.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			normalLeftWrap_ProjektElement = createBodyStyle(getColorProjektElement(), false, HSSFCellStyle.ALIGN_LEFT);
 			normalLeftWrap_ProjektElement.setWrapText(true);
-
 		}
 		return normalLeftWrap_ProjektElement;
 	}
@@ -180,14 +205,20 @@
 	 */
 	public HSSFCellStyle getNormalLeft_Arbeitspaket()	{
 		if (normalLeft_Arbeitspaket == null)	{
-			normalLeft_Arbeitspaket = super.createCellStyle();
-			normalLeft_Arbeitspaket.setFont(super.createNormalFont(8));
-			normalLeft_Arbeitspaket.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			normalLeft_Arbeitspaket.setFillForegroundColor(getColorArbeitspaket());
-			normalLeft_Arbeitspaket.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			normalLeft_Arbeitspaket.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			normalLeft_Arbeitspaket = createBodyStyle(getColorArbeitspaket(), false, HSSFCellStyle.ALIGN_LEFT);
 		}
 		return normalLeft_Arbeitspaket;
+	}
+	
+	/**
+	 * Same settings as getNormalLeft_Arbeitspaket, but the text wraps within the cell.
+	 */
+	public HSSFCellStyle getNormalLeftWrap_Arbeitspaket()	{
+		if (normalLeftWrap_Arbeitspaket == null)	{
+			normalLeftWrap_Arbeitspaket = createBodyStyle(getColorArbeitspaket(), false, HSSFCellStyle.ALIGN_LEFT);
+			normalLeftWrap_Arbeitspaket.setWrapText(true);
+		}
+		return normalLeftWrap_Arbeitspaket;
 	}
 	
 	/**
@@ -196,14 +227,20 @@
 	 */
 	public HSSFCellStyle getNormalLeft_Ressource()	{
 		if (normalLeft_Ressource == null)	{
-			normalLeft_Ressource = super.createCellStyle();
-			normalLeft_Ressource.setFont(super.createNormalFont(8));
-			normalLeft_Ressource.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			normalLeft_Ressource.setFillForegroundColor(getColorRessource());
-			normalLeft_Ressource.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			normalLeft_Ressource.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			normalLeft_Ressource = createBodyStyle(getColorRessource(), false, HSSFCellStyle.ALIGN_LEFT);
 		}
 		return normalLeft_Ressource;
+	}
+	
+	/**
+	 * Same settings as getNormalLeft_Ressource, but the text wraps within the cell.
+	 */
+	public HSSFCellStyle getNormalLeftWrap_Ressource()	{
+		if (normalLeftWrap_Ressource == null)	{
+			normalLeftWrap_Ressource = createBodyStyle(getColorRessource(), false, HSSFCellStyle.ALIGN_LEFT);
+			normalLeftWrap_Ressource.setWrapText(true);
+		}
+		return normalLeftWrap_Ressource;
 	}
 	
 	/**
@@ -212,12 +249,7 @@
 	 */
 	public HSSFCellStyle getDatumNormalRight_ProjektElement()	{
 		if (datumNormalRight_ProjektElement == null)	{
-			datumNormalRight_ProjektElement = super.createCellStyle();
-			datumNormalRight_ProjektElement.setFont(super.createNormalFont(8));
-			datumNormalRight_ProjektElement.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			datumNormalRight_ProjektElement.setFillForegroundColor(getColorProjektElement());
-			datumNormalRight_ProjektElement.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			datumNormalRight_ProjektElement.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			datumNormalRight_ProjektElement = createBodyStyle(getColorProjektElement(), false, HSSFCellStyle.ALIGN_RIGHT);
 			// The data format is what distinguishes the date styles from the double styles; both
 			// groups otherwise share font, alignment and fill.
 			datumNormalRight_ProjektElement.setDataFormat(super.getDateFormat());
@@ -231,12 +263,7 @@
 	 */
 	public HSSFCellStyle getDatumNormalRight_Arbeitspaket()	{
 		if (datumNormalRight_Arbeitspaket == null)	{
-			datumNormalRight_Arbeitspaket = super.createCellStyle();
-			datumNormalRight_Arbeitspaket.setFont(super.createNormalFont(8));
-			datumNormalRight_Arbeitspaket.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			datumNormalRight_Arbeitspaket.setFillForegroundColor(getColorArbeitspaket());
-			datumNormalRight_Arbeitspaket.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			datumNormalRight_Arbeitspaket.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			datumNormalRight_Arbeitspaket = createBodyStyle(getColorArbeitspaket(), false, HSSFCellStyle.ALIGN_RIGHT);
 			datumNormalRight_Arbeitspaket.setDataFormat(super.getDateFormat());
 		}
 		return datumNormalRight_Arbeitspaket;
@@ -247,12 +274,7 @@
 	 */
 	public HSSFCellStyle getDatumNormalRight_Ressource()	{
 		if (datumNormalRight_Ressource == null)	{
-			datumNormalRight_Ressource = super.createCellStyle();
-			datumNormalRight_Ressource.setFont(super.createNormalFont(8));
-			datumNormalRight_Ressource.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			datumNormalRight_Ressource.setFillForegroundColor(getColorRessource());
-			datumNormalRight_Ressource.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			datumNormalRight_Ressource.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			datumNormalRight_Ressource = createBodyStyle(getColorRessource(), false, HSSFCellStyle.ALIGN_RIGHT);
 			datumNormalRight_Ressource.setDataFormat(super.getDateFormat());
 		}
 		return datumNormalRight_Ressource;
@@ -264,12 +286,7 @@
 	 */
 	public HSSFCellStyle getDoubleNormalRight_ProjektElement()	{
 		if (doubleNormalRight_ProjektElement == null)	{
-			doubleNormalRight_ProjektElement = super.createCellStyle();
-			doubleNormalRight_ProjektElement.setFont(super.createNormalFont(8));
-			doubleNormalRight_ProjektElement.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			doubleNormalRight_ProjektElement.setFillForegroundColor(getColorProjektElement());
-			doubleNormalRight_ProjektElement.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			doubleNormalRight_ProjektElement.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			doubleNormalRight_ProjektElement = createBodyStyle(getColorProjektElement(), false, HSSFCellStyle.ALIGN_RIGHT);
 			doubleNormalRight_ProjektElement.setDataFormat(super.getDoubleFormat());
 		}
 		return doubleNormalRight_ProjektElement;
@@ -281,12 +298,7 @@
 	 */
 	public HSSFCellStyle getDoubleNormalRight_Arbeitspaket()	{
 		if (doubleNormalRight_Arbeitspaket == null)	{
-			doubleNormalRight_Arbeitspaket = super.createCellStyle();
-			doubleNormalRight_Arbeitspaket.setFont(super.createNormalFont(8));
-			doubleNormalRight_Arbeitspaket.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			doubleNormalRight_Arbeitspaket.setFillForegroundColor(getColorArbeitspaket());
-			doubleNormalRight_Arbeitspaket.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			doubleNormalRight_Arbeitspaket.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			doubleNormalRight_Arbeitspaket = createBodyStyle(getColorArbeitspaket(), false, HSSFCellStyle.ALIGN_RIGHT);
 			doubleNormalRight_Arbeitspaket.setDataFormat(super.getDoubleFormat());
 		}
 		return doubleNormalRight_Arbeitspaket;
@@ -298,15 +310,77 @@
 	 */
 	public HSSFCellStyle getDoubleNormalRight_Ressource()	{
 		if (doubleNormalRight_Ressource == null)	{
-			doubleNormalRight_Ressource = super.createCellStyle();
-			doubleNormalRight_Ressource.setFont(super.createNormalFont(8));
-			doubleNormalRight_Ressource.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			doubleNormalRight_Ressource.setFillForegroundColor(getColorRessource());
-			doubleNormalRight_Ressource.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			doubleNormalRight_Ressource.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			doubleNormalRight_Ressource = createBodyStyle(getColorRessource(), false, HSSFCellStyle.ALIGN_RIGHT);
 			doubleNormalRight_Ressource.setDataFormat(super.getDoubleFormat());
 		}
 		return doubleNormalRight_Ressource;
+	}
+	
+	/**
+	 * Bold left-aligned text style for total rows of ProjektElement cells, with the group fill; it
+	 * goes beside getDoubleBoldRight_ProjektElement in the same row.
+	 */
+	public HSSFCellStyle getBoldLeft_ProjektElement()	{
+		if (boldLeft_ProjektElement == null)	{
+			boldLeft_ProjektElement = createBodyStyle(getColorProjektElement(), true, HSSFCellStyle.ALIGN_LEFT);
+		}
+		return boldLeft_ProjektElement;
+	}
+	
+	/**
+	 * Bold right-aligned numeric style for total rows of ProjektElement cells, formatted by the
+	 * superclass's getDoubleFormat like the normal numeric styles.
+	 */
+	public HSSFCellStyle getDoubleBoldRight_ProjektElement()	{
+		if (doubleBoldRight_ProjektElement == null)	{
+			doubleBoldRight_ProjektElement = createBodyStyle(getColorProjektElement(), true, HSSFCellStyle.ALIGN_RIGHT);
+			doubleBoldRight_ProjektElement.setDataFormat(super.getDoubleFormat());
+		}
+		return doubleBoldRight_ProjektElement;
+	}
+	
+	/**
+	 * Bold left-aligned text style for total rows of Arbeitspaket cells, with the group fill.
+	 */
+	public HSSFCellStyle getBoldLeft_Arbeitspaket()	{
+		if (boldLeft_Arbeitspaket == null)	{
+			boldLeft_Arbeitspaket = createBodyStyle(getColorArbeitspaket(), true, HSSFCellStyle.ALIGN_LEFT);
+		}
+		return boldLeft_Arbeitspaket;
+	}
+	
+	/**
+	 * Bold numeric style for total rows of Arbeitspaket cells; it matches the ProjektElement total
+	 * style except for the fill color.
+	 */
+	public HSSFCellStyle getDoubleBoldRight_Arbeitspaket()	{
+		if (doubleBoldRight_Arbeitspaket == null)	{
+			doubleBoldRight_Arbeitspaket = createBodyStyle(getColorArbeitspaket(), true, HSSFCellStyle.ALIGN_RIGHT);
+			doubleBoldRight_Arbeitspaket.setDataFormat(super.getDoubleFormat());
+		}
+		return doubleBoldRight_Arbeitspaket;
+	}
+	
+	/**
+	 * Bold left-aligned text style for total rows of Ressource cells, with the group fill.
+	 */
+	public HSSFCellStyle getBoldLeft_Ressource()	{
+		if (boldLeft_Ressource == null)	{
+			boldLeft_Ressource = createBodyStyle(getColorRessource(), true, HSSFCellStyle.ALIGN_LEFT);
+		}
+		return boldLeft_Ressource;
+	}
+	
+	/**
+	 * Bold numeric style for total rows of Ressource cells; it matches the other total styles
+	 * except for the fill color.
+	 */
+	public HSSFCellStyle getDoubleBoldRight_Ressource()	{
+		if (doubleBoldRight_Ressource == null)	{
+			doubleBoldRight_Ressource = createBodyStyle(getColorRessource(), true, HSSFCellStyle.ALIGN_RIGHT);
+			doubleBoldRight_Ressource.setDataFormat(super.getDoubleFormat());
+		}
+		return doubleBoldRight_Ressource;
 	}
 	
 	/**
